The integration tests spell out their scripts, configs and expected refusals as long hand-escaped strings. Every input script is one literal with embedded line breaks. The one-command configs repeat the same YAML skeleton. The refusal line "Bob: §cYou don't have permissions." is copied into several tests. This makes scripts hard to read line by line, and it invites escaping slips when a test is added. If the refusal text changes, four tests need the same edit. The tests should read as the line-by-line scripts they describe, each shared piece written once, and check exactly what they check today.

The tests feed StandInProxy a script through a BufferedReader. The class comment already describes that script as a sequence of lines: joins, chats and console commands. In the code, though, every script is a single string literal such as "join Bob lobby 5\nchat Bob /rules\nbtc reload\nchat Bob /news\nchat Bob /rules". To see what a test does, I have to split that string on the escaped breaks in my head. The PLAYERS constant makes it worse. It carries a trailing "\n" so that callers can append more lines with plain concatenation. That hidden break is what lets PLAYERS + "chat Bob /v\n..." produce a well-formed script.

The configs have the same problem on a smaller scale. The reload test writes "commands:\n  rules:\n    messages:\n    - Old\n" as its starting config. It later writes "commands:\n  news:\n    messages:\n    - New\n" from inside the reader. The placeholder test concatenates the same skeleton around its long message. Three copies of a YAML structure whose indentation matters are three chances to break it with one wrong space. Each one also buries the two values that actually differ, the command name and its message.

The third repetition is the refusal line. It appears literally in the help test's endsWith check. It appears in the middle of the expected output of the chat test and at the start of the alias test. The subcommand test holds it in a local variable named refused. The text is the same each time, apart from the player name in front.

I want three small static helpers next to the two run overloads. lines(String...) joins its arguments with "\n" and adds no trailing break, so it matches how the current literals end. config(command, message) returns the single-command YAML that the reload and placeholder tests write by hand, byte for byte. refused(player) returns the player's name, ": §cYou don't have permissions." and a line break, which is the same string the tests hard-code now.

I considered going further and building every expected output with a helper such as says(player, message). I don't want that. The expected outputs are what the proxy prints, and reading them as literal text is the point of an integration test. Wrapping each one in calls would hide the exact bytes behind helpers. The refusal line is the exception: it is one fixed message that repeats, and giving it a name makes the expectations easier to read. I also leave VIP as a literal. It has a permission and an alias, so it does not fit the one-message helper. A more general YAML builder would be more machinery than two call sites justify.

PLAYERS becomes lines("join Bob lobby 5", "join Vic lobby 5 btc.vip") with no trailing break. Its users then pass it as the first argument of lines(PLAYERS, "chat Bob /v", "chat Vic /V"). That gives "join Bob lobby 5\njoin Vic lobby 5 btc.vip\nchat Bob /v\nchat Vic /V", which is identical to what PLAYERS + "chat Bob /v\nchat Vic /V" produces today. A static final field may call a static method declared further down the class, so the initializer is legal.

One detail needs care. In the reload test, a local variable named config holds the Path of the config file. The anonymous reader then calls config("news", "New"). Java keeps method names and variable names in separate namespaces, so the call still resolves to the static helper. BufferedReader and Reader declare no method called config, so the lookup inside the anonymous class continues out to BTCIT. The same goes for run(config("rules", "Old"), in). The shadowing reads a little oddly, but it is correct. I keep the local name, because the comment about the file being rewritten when the reader hands out the btc reload line refers to that variable's role.

Now I compare the inputs the proxy receives. For the first-start test, the current input is "join Bob lobby 42\nchat Bob /rules". lines("join Bob lobby 42", "chat Bob /rules") yields exactly that string, and BufferedReader returns the same two lines. The expected three-line output is unchanged. For the subcommand test, the expectation today is refused + refused + refused with refused = "Bob: §cYou don't have permissions.\n". Under the new lines it is refused("Bob") three times, which is the same 3-line string. The input is six joined lines ending in "btc bogus", as before, so the comment about four player lines, one console line and three refusals stays true.

The help test's endsWith argument becomes "-\n" + refused("Bob"). That is "-\nBob: §cYou don't have permissions.\n", the same suffix as before. The chat test's expectation is "Bob: §aBe nice\nBob -> lobby: /rules 2\n" + refused("Bob") + "Vic: Welcome\n", character for character what it asserts now. The alias test becomes refused("Bob") + "Vic: Welcome\n".

The placeholder test keeps its quoted line variable untouched. Its config becomes config("p", line), which expands to "commands:\n  p:\n    messages:\n    - " + line + "\n", the same as the concatenation it replaces. Its input is lines("join Ann lobby 9", "join Cy hub 1", "chat Ann /p").

No assertion is dropped or loosened. Every expected string and every input reaching the proxy is byte-identical to today's, so the suite pins down exactly the same behaviour. The listNames and version tests have a single input line, "btc list" and "btc version", and gain nothing from lines(), so I leave them as they are. The only comment that needs attention is on PLAYERS. "Only Vic is given btc.vip." stays accurate, and no comment relied on the trailing break, so nothing has to be reworded.

I check the result by building the jar and running the integration tests. They should pass exactly as before, because the strings handed to run and assertEquals do not change. If any test fails, that points to a helper that does not reproduce its literal. The most likely suspects are a missing break in config or a stray trailing break in lines.

@@ -34,7 +34,7 @@
 	/**
 	 * Only Vic is given btc.vip.
 	 */
-	private static final String PLAYERS = "join Bob lobby 5\njoin Vic lobby 5 btc.vip\n";
+	private static final String PLAYERS = lines("join Bob lobby 5", "join Vic lobby 5 btc.vip");
 
 	@TempDir
 	Path folder;
@@ -56,12 +56,33 @@
 		return run(config, new BufferedReader(new StringReader(input)));
 	}
 
+	/**
+	 * Joins script lines the way the proxy reads them, one per line, without a trailing break.
+	 */
+	private static String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * A config with a single command that prints one message and needs no permission.
+	 */
+	private static String config(String command, String message) {
+		return "commands:\n  " + command + ":\n    messages:\n    - " + message + "\n";
+	}
+
+	/**
+	 * The line printed when the player is refused a command.
+	 */
+	private static String refused(String player) {
+		return player + ": §cYou don't have permissions.\n";
+	}
+
 	@Test
 	void firstStartWritesTheDefaultConfigAndAnswers() throws IOException {
 		// With the default config, /rules prints three lines, filled with Bob's name, his server,
 		// the counts of one player and his ping of 42.
 		assertEquals("Bob: §6Rules for Bob on lobby:\nBob: §71. Be friendly. 2. No spam.\nBob: §7Online: §e1§7, lobby: §e1 §7(Bob, ), your ping: 42ms\n",
-				run(null, "join Bob lobby 42\nchat Bob /rules"));
+				run(null, lines("join Bob lobby 42", "chat Bob /rules")));
 		assertTrue(Files.exists(folder.resolve("BungeeTextCommands/config.yml")));
 	}
 
@@ -69,10 +90,10 @@
 	void helpForTheConsoleButNotForAPlayer() throws IOException {
 		// The console holds every permission, so the bare btc command prints the help. Bob holds
 		// none and is refused.
-		String out = run(null, "join Bob lobby 5\nbtc\nchat Bob /btc");
+		String out = run(null, lines("join Bob lobby 5", "btc", "chat Bob /btc"));
 		assertTrue(out.startsWith("§8§m----"));
 		assertTrue(out.contains("§6/btc version §8| §7Display Plugin version.\n"));
-		assertTrue(out.endsWith("-\nBob: §cYou don't have permissions.\n"));
+		assertTrue(out.endsWith("-\n" + refused("Bob")));
 	}
 
 	@Test
@@ -80,12 +101,12 @@
 		Path config = folder.resolve("BungeeTextCommands/config.yml");
 		// The file is rewritten when the reader hands out the btc reload line. That comes after
 		// the first /rules has been answered from the old file and before the reload reads it.
-		BufferedReader in = new BufferedReader(new StringReader("join Bob lobby 5\nchat Bob /rules\nbtc reload\nchat Bob /news\nchat Bob /rules")) {
+		BufferedReader in = new BufferedReader(new StringReader(lines("join Bob lobby 5", "chat Bob /rules", "btc reload", "chat Bob /news", "chat Bob /rules"))) {
 			@Override
 			public String readLine() throws IOException {
 				String line = super.readLine();
 				if ("btc reload".equals(line)) {
-					Files.write(config, "commands:\n  news:\n    messages:\n    - New\n".getBytes(StandardCharsets.UTF_8));
+					Files.write(config, config("news", "New").getBytes(StandardCharsets.UTF_8));
 				}
 				return line;
 			}
@@ -93,7 +114,7 @@
 		// After the reload, /rules is no longer a command, so the proxy echoes it as ordinary chat
 		// to lobby.
 		assertEquals("Bob: Old\n§aYou have reloaded the config file.\nBob: New\nBob -> lobby: /rules\n",
-				run("commands:\n  rules:\n    messages:\n    - Old\n", in));
+				run(config("rules", "Old"), in));
 	}
 
 	@Test
@@ -112,13 +133,13 @@
 	void textCommandAnswersInChat() throws IOException {
 		// /RULES matches regardless of case. /rules with an argument is not answered and passes on
 		// as chat. Bob is refused /vip, while Vic gets its message.
-		assertEquals("Bob: §aBe nice\nBob -> lobby: /rules 2\nBob: §cYou don't have permissions.\nVic: Welcome\n",
-				run(VIP, PLAYERS + "chat Bob /RULES\nchat Bob /rules 2\nchat Bob /vip\nchat Vic /vip"));
+		assertEquals("Bob: §aBe nice\nBob -> lobby: /rules 2\n" + refused("Bob") + "Vic: Welcome\n",
+				run(VIP, lines(PLAYERS, "chat Bob /RULES", "chat Bob /rules 2", "chat Bob /vip", "chat Vic /vip")));
 	}
 
 	@Test
 	void aliasAnswersUnderItsCommandsPermission() throws IOException {
-		assertEquals("Bob: §cYou don't have permissions.\nVic: Welcome\n", run(VIP, PLAYERS + "chat Bob /v\nchat Vic /V"));
+		assertEquals(refused("Bob") + "Vic: Welcome\n", run(VIP, lines(PLAYERS, "chat Bob /v", "chat Vic /V")));
 	}
 
 	@Test
@@ -128,15 +149,15 @@
 		// the end stays as written.
 		String line = "'%ping% %name% %server% %totalonline% %online=lobby% %players=lobby%| %serverfrom=Cy% %serverfrom=Zed% %status=Cy% %status=Zed% %serverfrom=Cy'";
 		assertEquals("Ann: 9ms Ann lobby 2 1 Ann, | hub -/- §aOnline §cOffline %serverfrom=Cy\n",
-				run("commands:\n  p:\n    messages:\n    - " + line + "\n", "join Ann lobby 9\njoin Cy hub 1\nchat Ann /p"));
+				run(config("p", line), lines("join Ann lobby 9", "join Cy hub 1", "chat Ann /p")));
 	}
 
 	@Test
 	void subcommandsNeedTheirOwnPermission() throws IOException {
-		String refused = "Bob: §cYou don't have permissions.\n";
 		// Four player lines and one console line yield just three refusals. One of Bob's lines and
 		// the console's unknown subcommand print nothing.
-		assertEquals(refused + refused + refused, run(null, "join Bob lobby 5\nchat Bob /btc reload\nchat Bob /btc list\nchat Bob /btc version\nchat Bob /btc bogus\nbtc bogus"));
+		assertEquals(refused("Bob") + refused("Bob") + refused("Bob"), run(null, lines("join Bob lobby 5", "chat Bob /btc reload",
+				"chat Bob /btc list", "chat Bob /btc version", "chat Bob /btc bogus", "btc bogus")));
 	}
 
 }
